The artist screen loads its artists only once, when it is first created. Coming back to it later only refreshes which entry is highlighted. If songs are added or deleted while another screen is in front, the list and the count in the title keep showing the old artists. Tapping an artist that no longer exists still opens a song list for it. When the screen returns to view, it should reflect the current library: the rows, the title count and what a tap opens. Reading position should be kept wherever possible.

Today the artist entries are read exactly once. `onCreate` calls `MusicQuery.getArtistEntries(this)`, hands the result to `loadList(true)` and builds the title from `playlistEntries.size()`. After that, every `onStart` calls `loadList(false)`. That path only calls `setSelectedEntry` with the playing list's selection and then `notifyDataSetChanged` on the existing adapter. Nothing re-reads the artists. The header comment of the class states this outright: each later `onStart` only refreshes the highlighted entry.

The screen is a hub that opens `Airplay_AListActivity` for a tapped artist, and it is also started from the main screen. So it is common for it to sit in the back stack while the library changes underneath it. Take the example in the `onCreate` comment: 12 artists give a title ending in "(12)". Suppose every song of one artist is removed while another screen is shown, and the user comes back. With the present lines the list still has 12 rows and the title still ends in "(12)". The row for the vanished artist still carries its singer ID. Tapping it sends that ID under "Artist_ID" to the song list, which then probably finds nothing. The same happens the other way round: a newly added artist does not appear until the activity is destroyed and created again.

What I want is simple. Whenever the screen comes back to view, the artists are queried again. If they differ from what is shown, the list, the adapter and the title count are replaced together. If they are the same, the screen behaves exactly as it does now and only the highlight is refreshed.

The first decision is where the re-query lives. `onStart` is the natural place, since that is already where the screen catches up when it returns. I considered moving the query out of `onCreate` entirely and doing it only in `onStart`, building the adapter there. But `onCreate` needs the size for the title and builds the adapter before the toolbar and views are initialised. The comment there also insists the list is loaded before `loadList(true)` runs. So I keep the initial load where it is and make `onStart` re-query only on later starts. A boolean field, set right after the query in `onCreate`, tells the first `onStart` that the entries are fresh. That start clears the flag and skips the second query. Without it, every launch would run the artist query twice back to back.

The second decision is how to detect a change. Rebuilding unconditionally on every return would work, but it throws away the adapter and resets the scroll each time. Most returns change nothing, so that cost is paid for no benefit. I compare the shown list with the fresh one instead. They differ if their sizes differ, or if any position holds a different singer ID. I use `getMusic().getSingerID()` because it is the value `onItemClick` already reads per position and sends onward. That makes it the identity that matters for what a tap opens. The comparison treats two null IDs as equal and a null against a non-null as different, so an entry without an ID does not throw. Comparing by position, not as a set, is deliberate. If the order changes, the rows no longer line up with what `onItemClick` would send, so a reordering must also rebuild.

When a change is found, I replace `playlistEntries` with the fresh list and call `loadList(true)`. That path already builds a new `PlaylistSelectAdapter` over the current field, applies the playing list's selection, sets it on the list view and sets the item click listener again. Reusing it means the highlight logic stays in one place.

The comment in `onItemClick` says adapter rows must match `playlistEntries` one to one. Swapping the field and the adapter in the same call keeps that promise. Updating only the field and calling `notifyDataSetChanged` would not: the adapter was built over the old list object, so the adapter would probably keep showing old rows while taps indexed the new list. Since the rebuilt adapter already carries the current highlight, `onStart` does not call `loadList(false)` after a rebuild.

The title has to follow the list. The string concatenation that builds "artist label(count)" moves into a small method, used both by `onCreate` and by the refresh path, so the two cannot drift apart. In `onCreate` it runs at the same point as before, after `initToolbar` and the first `initViews`, with the same text. So nothing changes for a fresh launch.

Keeping the reading position is the part that makes the refresh pleasant rather than jarring. Before replacing the adapter I read `getFirstVisiblePosition()` and the `getTop()` of the first child view, using 0 when there is no child. After the rebuild I call `setSelectionFromTop` with that position clamped to the last index of the new list. If the new list is empty I skip the call altogether, because there is nothing to select and a clamp to -1 would be meaningless.

Back to the example. If the user was scrolled so that position 11 of 12 was the first visible row and one artist disappears, the new list has 11 entries. The position becomes 10, the last row, and the title reads "(11)". If an artist is added instead, the position stays as it was and the title reads "(13)".

The flag also covers recreation. A configuration change destroys and recreates the activity. `onCreate` runs again, queries and sets the flag, so the following `onStart` again skips the redundant query. A plain stop and start, such as returning from `Airplay_AListActivity`, leaves the flag cleared, so that start re-queries. The exit receiver, its registration and `onDestroy` are untouched.

The file's header comment currently says that each later `onStart` only refreshes the highlight, and the `onStart` comment says the same. Both become false, so I rewrite them to describe the re-query and the rebuild on change. The `loadList` comment about the false branch needing an earlier true call stays accurate: the false branch is still only reached after `onCreate` built the adapter. The `onItemClick` comment also stays accurate. No public or protected signature changes, so starting the activity from the main screen and listing it in the screen test keep working as before.

One cost remains: every return to the screen after the first now runs the artist query once. I accept this, because the alternative is showing data that may be wrong. The comparison itself is linear in the number of artists and allocates nothing beyond the fresh list.

A test should pin down several things. A fresh launch with 12 artists shows 12 rows and a title ending in "(12)", and queries once across `onCreate` and the first `onStart`. After the library drops an artist and the activity goes through stop and start, the row count and title become 11, and a tap at each position sends that row's singer ID. When nothing changes between stop and start, the adapter instance is the same object as before, so only the highlight refreshed. When every artist vanishes, the list is empty, the title ends in "(0)" and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of artist entries and opens Airplay_AListActivity for the tapped artist. The entry
  * selected in the playing list is highlighted in this list. onCreate loads the artist entries and
- * builds the adapter with loadList(true). Each later onStart calls loadList(false), which only
- * refreshes the highlighted entry. An exit broadcast receiver is registered in onCreate and
+ * builds the adapter with loadList(true). Each later onStart queries the artists again; if they
+ * changed, the list, the adapter and the title count are rebuilt with the scroll position kept,
+ * otherwise loadList(false) only refreshes the highlighted entry. An exit broadcast receiver is
+ * registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.weltalor.app;
@@ -33,6 +35,8 @@
     private PlaylistSelectAdapter adapter;
     
     private ArrayList<PlaylistEntry> playlistEntries ;
+    // Set once onCreate has queried the artists, so the first onStart does not query them again.
+    private boolean entriesJustLoaded;
     private IntentFilter receiverFilter;
     private ExitReceiver exitReceiver;
     
@@ -65,6 +69,63 @@
     		adapter.notifyDataSetChanged();
     	}
     }
+    /**
+     * Queries the artists again and, if they differ from the shown ones, rebuilds the list and
+     * the title count while keeping the scroll position.
+     * @return true if the shown list was replaced
+     */
+    private boolean reloadEntries()
+    {
+    	ArrayList<PlaylistEntry> freshEntries = MusicQuery.getArtistEntries(this);
+    	if (sameArtists(playlistEntries, freshEntries)){
+    		return false;
+    	}
+    	// Remember where the list was scrolled so that returning to the screen does not jump to
+    	// the top when only a few artists were added or removed.
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	View topChild = listView.getChildAt(0);
+    	int topOffset = (topChild == null) ? 0 : topChild.getTop();
+
+    	// onItemClick indexes playlistEntries by row position, so the list and the adapter are
+    	// replaced together.
+    	playlistEntries = freshEntries;
+    	loadList(true);
+    	updateTitle();
+
+    	if (!playlistEntries.isEmpty()){
+    		listView.setSelectionFromTop(Math.min(firstVisible, playlistEntries.size() - 1), topOffset);
+    	}
+    	return true;
+    }
+
+    /**
+     * Two artist lists are the same if they hold the same singer IDs in the same order.
+     */
+    private static boolean sameArtists(ArrayList<PlaylistEntry> shown, ArrayList<PlaylistEntry> fresh)
+    {
+    	if (shown.size() != fresh.size()){
+    		return false;
+    	}
+    	for (int i = 0; i < shown.size(); i++){
+    		String shownID = shown.get(i).getMusic().getSingerID();
+    		String freshID = fresh.get(i).getMusic().getSingerID();
+    		if (shownID == null ? freshID != null : !shownID.equals(freshID)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the artist label followed by the number of artists, for example "(12)".
+     */
+    private void updateTitle()
+    {
+		String NewTitle = getResources().getString(R.string.airplaylist_artist)
+			+ "(" + Integer.toString(playlistEntries.size()) + ")";
+		this.setArtistTitle(NewTitle);
+    }
+
     @Override
     public void onBackPressed() {
 		super.onBackPressed();
@@ -91,6 +152,7 @@
         // This list must be loaded before loadList(true) wraps it in the adapter and before the
         // title reads its size. For example, 12 artists give a title ending in "(12)".
         playlistEntries = MusicQuery.getArtistEntries(this);
+        entriesJustLoaded = true;
                
         listView = (ListView) findViewById(R.id.lv_playlist);
          
@@ -99,9 +161,7 @@
         // titlebar
 		initToolbar();
 		initViews();
-		String NewTitle = getResources().getString(R.string.airplaylist_artist)
-			+ "(" + Integer.toString(playlistEntries.size()) + ")";
-		this.setArtistTitle(NewTitle);
+		updateTitle();
 		
 		initMenuButton();
 		initViews();
@@ -137,10 +197,18 @@
 
     @Override
     protected void onStart() {
-    	// onStart runs after onCreate has built the adapter, so passing false here only refreshes
-    	// the highlight when the screen returns to view.
+    	// onStart runs after onCreate has built the adapter. On the first start onCreate has just
+    	// queried the artists; later starts query again because songs may have been added or
+    	// deleted while another screen was shown.
     	final boolean CREATE_REPLACE = false;
     	super.onStart();
+    	if (entriesJustLoaded){
+    		entriesJustLoaded = false;
+    	} else if (reloadEntries()){
+    		// The rebuilt adapter already carries the current highlight.
+    		return;
+    	}
+    	// The artists are unchanged, so only the highlight needs refreshing.
     	this.loadList(CREATE_REPLACE);
     }
 }
